The game fixture always writes one fixed game window, 5 June 2014 9:00 to 7 June 2014 17:30. A test that wants to see how the welcome instruction renders some other window cannot do that without copying every row the fixture writes. Tests need to pass their own start and end times, while existing tests keep today's rows unchanged. A badly formed time or a window that ends before it starts should fail the test at once, with a clear message. It should not be stored and then show up later as a puzzling screen assertion.

Today writeAppData is the only call that writes all the rows the game screens read. It inserts the gameDate row with two literal strings, "2014-06-05 09:00:00" and "2014-06-07 17:30:00". Those values fill the welcome row's #gameStartDateTime# and #gameEndDateTime# placeholders. The comment above them notes that the leaderboard test expects them shown as Thu, Jun 5, 9:00 AM and Sat, Jun 7, 5:30 PM. That covers a single window and a single formatting case. Other cases could matter for how the screens render dates: a window that crosses a month or a year, or one that ends at midnight. None of these can be tested without writing all the other rows by hand through insert and keeping them in step with writeAppData.

Something else bites once times become a parameter. insert does nothing but fill ContentValues and call insertOrThrow. That call fails on a missing table or column, but it has no opinion on a value. A string such as "2014-06-31 09:00:00", or one in the wrong shape, is probably stored as plain text. The mistake would then surface much later, as a wrong or empty date on screen, and a waitFor would end in a bare "timed out". The same goes for a window whose end comes before its start. The fixture is the right place to reject these, because it is the only code that knows the column format.

I keep the existing no-argument writeAppData and make it hand two new public constants, GAME_START and GAME_END, to a writeAppData that takes the start and end times as strings. The constants hold exactly today's values, so every current test keeps its rows. Tests that expect the default dates can also refer to the constants rather than repeat the literals. The rows other than gameDate stay as they are, in the same order. Only the gameDate insert switches from literals to the parameters.

The parameters stay strings, not LocalDateTime, and I chose that on purpose. The column holds text in the yyyy-MM-dd HH:mm:ss form. A test that passes the exact stored string sees precisely what the app reads. A LocalDateTime parameter would add a formatting step inside the fixture, and that step could drift from the stored format. Before anything touches the database, the new method parses both strings with a formatter built on uuuu-MM-dd HH:mm:ss, using ResolverStyle.STRICT. I want STRICT because the default SMART style quietly clamps an impossible day to the last valid one. With SMART, "2014-06-31" would pass as 30 June and hide the typo.

A helper called parseGameTime does the parsing. It takes the column name, which makes the message say whether gameStartTime or gameEndTime was wrong. It turns DateTimeParseException into an AssertionError that keeps the parse error as its cause. That matches how the rest of the file reports trouble: waitFor already ends a test through fail, which throws AssertionError. A start equal to the end is allowed. Only end.isBefore(start) fails, because a zero-length window is a legitimate case a test may want. All checks run before ActiveRecord.setContext and the first insert, so a rejected window leaves no partly written data behind.

Two examples show the difference. writeAppData() today inserts gameStartTime "2014-06-05 09:00:00" and gameEndTime "2014-06-07 17:30:00". After the change it inserts exactly those values, through GAME_START and GAME_END. writeAppData("2014-06-07 17:30:00", "2014-06-05 09:00:00") cannot be written today at all. After the change it fails at once with "game window ends at 2014-06-05 09:00:00, before it starts at 2014-06-07 17:30:00", and no user, literal, gameDate, instruction or component row is written.

The new imports are LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time, next to the existing Duration import. Nothing leaves the standard library or the JUnit fail the file already uses. The comment beside the gameDate insert still holds for the default window, but it now has to say so, since the row can carry other times. The header comment also has to mention where the window comes from and that it is checked before anything is written.

Callers are untouched. Every test that calls writeAppData() gets the same rows in the same order. The public names USER, insert, startServer and waitFor do not change. Passing null for a time still throws from LocalDateTime.parse, before any row is written. I leave that as it is rather than add a separate guard.

A test of the fixture itself should pin down three things. A window with an impossible date or a reversed order fails before the gameDate table gets a row. A zero-length window is accepted. The welcome instruction on the leaderboard screen shows a non-default window, for example one that crosses from 31 December into January, in the same shape as the existing Thu, Jun 5, 9:00 AM expectation.

@@ -1,7 +1,9 @@
 /*
  * Prepares what the game screens read before a test starts. writeAppData points ActiveRecord at
  * the Robolectric application and then inserts, through insert, a user, the instruction and
- * leaderboard URLs, a game date window, two instruction rows and one component. startServer brings
+ * leaderboard URLs, a game date window, two instruction rows and one component. The window runs
+ * from GAME_START to GAME_END unless the test passes its own, and writeAppData checks that both
+ * times parse and that the window does not end before it starts. startServer brings
  * up a GameServer with the given code points and user scores, and the caller must stop it. waitFor
  * pumps the main looper so that answers posted from the server call's thread get handled.
  */
@@ -22,6 +24,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,15 +41,38 @@
 
     public static final String USER = "Bob";
 
+    /** The game window writeAppData() writes when a test names none, in the gameDate table's form. */
+    public static final String GAME_START = "2014-06-05 09:00:00";
+    public static final String GAME_END = "2014-06-07 17:30:00";
+
+    // STRICT so that an impossible date such as 2014-06-31 is rejected instead of clamped.
+    private static final DateTimeFormatter GAME_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     public static void writeAppData() {
+        writeAppData(GAME_START, GAME_END);
+    }
+
+    /**
+     * Writes the same rows as writeAppData(), but with the given game window. Both times must be in
+     * the gameDate table's yyyy-MM-dd HH:mm:ss form and the window must not end before it starts;
+     * otherwise the test fails before any row is written.
+     */
+    public static void writeAppData(String gameStartTime, String gameEndTime) {
+        LocalDateTime start = parseGameTime("gameStartTime", gameStartTime);
+        LocalDateTime end = parseGameTime("gameEndTime", gameEndTime);
+        if (end.isBefore(start)) {
+            fail("game window ends at " + gameEndTime + ", before it starts at " + gameStartTime);
+        }
         ActiveRecord.setContext(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = ActiveRecord.getDatabase();
         insert(db, "user", "userName", USER);
         insert(db, "literal", "key", "gameInstruction", "value", "https://example.com/game/instructions");
         insert(db, "literal", "key", "gameLeaderboard", "value", "https://example.com/game/leaderboard");
-        // These times fill the welcome row's #gameStartDateTime# and #gameEndDateTime#. The
-        // leaderboard test expects them shown as Thu, Jun 5, 9:00 AM and Sat, Jun 7, 5:30 PM.
-        insert(db, "gameDate", "gameStartTime", "2014-06-05 09:00:00", "gameEndTime", "2014-06-07 17:30:00");
+        // These times fill the welcome row's #gameStartDateTime# and #gameEndDateTime#. With the
+        // default window the leaderboard test expects them shown as Thu, Jun 5, 9:00 AM and
+        // Sat, Jun 7, 5:30 PM.
+        insert(db, "gameDate", "gameStartTime", gameStartTime, "gameEndTime", gameEndTime);
         insert(db, "gameInstruction", "gameInstructionKey", "welcome", "icon", "button_search_normal",
                 "title", "Play from #gameStartDateTime#", "content", "Ends #gameEndDateTime#", "sortOrder", "1");
         // no_such_icon names no drawable, and the leaderboard test expects this row's left image
@@ -61,6 +90,14 @@
         // insertOrThrow throws SQLException when a row can't be written, for example because of a
         // missing table or column, so a broken fixture fails the test at once.
         db.insertOrThrow(table, null, values);
+    }
+
+    private static LocalDateTime parseGameTime(String column, String value) {
+        try {
+            return LocalDateTime.parse(value, GAME_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError(column + " " + value + " is not in the form yyyy-MM-dd HH:mm:ss", e);
+        }
     }
 
     public static GameServer startServer(Map<String, Integer> codePoints, Map<String, Integer> scores) throws IOException {
